Stored chat groups can be added and looked up one id at a time, and that is all. A group screen cannot list the groups kept on the device or find one by name. Leaving a group cannot remove its row, and wiping local data on logout cannot clear groups the way it clears users. Stale groups and their combined avatar images therefore stay on the device for good. The local store should support listing groups, looking up several ids, searching by name, checking for a group and deleting groups, with each deleted group's avatar file removed too.

On the group side, this class only has insertOrReplaceGroupInfo, getGroupInfoById and getGroupById. The user side is much richer: loadAllUserInfos, deleteUserInfos, hasUserId, getAllFriendList and two getUserInfoList overloads. Any screen that shows the groups on the device has nothing to call. The same holds for code that must forget a group after the user leaves it, or wipe group data on logout. The DAO supports all of this, but ChatContext keeps mGroupInfoDao private, so callers cannot reach it.

There is a second piece of group state besides the database row: the avatar file. getGroupById builds its path from external storage, the ChemBeanGo folder and CommonUtils.md5 of the group id, and uses the file only if it exists. Nothing in the class ever removes that file. So even if I only added a plain DAO delete, the avatar image would outlive the row. It would be found again if a row with the same id were stored later.

I want to give groups the same kind of surface users already have, with names that follow the existing pattern. loadAllGroupInfos mirrors loadAllUserInfos. deleteGroupInfos mirrors deleteUserInfos. hasGroupId mirrors hasUserId. getGroupList parallels getAllFriendList, and the getGroupList(List) overload parallels getUserInfoList(List). searchGroupsByName is new, since nothing on the user side matches it, but a group picker needs it. deleteGroupInfoById lets a single group be forgotten.

Converting a row to a Group currently lives inline in getGroupById. If I copied it into the three new listing methods, the avatar path would exist in four places. A drift between them would break the agreement with CombineTask on where the file lives. So I am pulling it into two private helpers. getGroupPortraitPath builds the path exactly as today. toGroup applies the file-exists check and produces the Group with or without a file URI. getGroupById then keeps its id and row checks and ends with toGroup(group). Since the query matches GroupId to groupId, group.getGroupId() equals the argument, and md5 sees the same string as before. The result of getGroupById does not change.

The deletion helpers use the same path. deleteGroupPortrait checks whether the file exists and deletes it. If the delete fails, it logs under the "aaa" tag the class already uses and carries on. A leftover image should not stop the row from going, since the row decides whether the group is known at all. deleteGroupInfoById looks the row up through getGroupInfoById, deletes it with mGroupInfoDao.delete and then removes the file. It returns true only when a row existed. deleteGroupInfos loads every row first, so it knows which avatar files to remove, and then calls deleteAll.

I thought about deleting avatar files in deleteGroupInfos by scanning the ChemBeanGo folder. That folder probably holds other images as well, and the file names are hashes, so a scan cannot tell which files belong to groups. Going from the stored ids is the only safe way. It does mean an avatar whose row was already gone stays on disk, and I accept that.

Null handling follows the group lookup rather than hasUserId. hasUserId returns true for a null id, which is an odd quirk I do not want to copy. hasGroupId is simply getGroupInfoById(groupId) != null, so null gives false. deleteGroupInfoById(null) returns false and touches nothing. In the id-list overload, a null element is skipped and any other element goes through toString, so the raw list may hold Integer ids as well as Strings. I use toString rather than String.valueOf, because String.valueOf would turn null into the text "null" and query for a group with that id.

For the listing methods I keep the friend-list conventions. getGroupList queries every row and returns null if the DAO gives null, just as getAllFriendList does. The id-list overload leaves out ids with no stored row, so, like getUserInfoList, its result can be shorter than its input. Results keep the input order.

searchGroupsByName filters in memory on getGroupName. I would rather not depend on a generated GroupName property that the class has never used, and a device holds few groups. The match ignores case and trims the keyword. A null or blank keyword returns getGroupList(), so a search box that has just been cleared shows everything. Rows with a null name never match a real keyword.

An example helps. Suppose rows exist for "42" named "ChemTeam" and "43" named "Sales", and only "42" has an avatar file. Today, getGroupById("42") returns a Group with a file URI and getGroupById("43") returns one with a null portrait. There is no way to get both at once or to remove either. With the change, getGroupList() returns both, built exactly as those two calls build them. searchGroupsByName("chem") returns only the "42" group. getGroupList of the ids "43", "99" and "42" returns "43" then "42". deleteGroupInfoById("42") removes the row and the avatar file and returns true. After that, hasGroupId("42") is false, getGroupById("42") is null, and a second delete returns false.

Existing callers see no difference. The application still calls init, the screens that store users still call insertOrReplaceUserInfos, and the logout path still calls deleteUserInfos. None of those methods change. deleteUserInfos gets only a comment saying it leaves groups alone and that deleteGroupInfos clears them. That makes the separation explicit instead of surprising. Wiring deleteGroupInfos into logout belongs to the settings screen, not to this class.

The class comment says the class turns rows into UserInfo and Group objects and reads group avatars from CombineTask's files. I am extending it to say that groups can be listed, searched and deleted, and that deleting a group removes its avatar file. The comment in getGroupById about the path moves onto getGroupPortraitPath, with the same example, so it still sits next to the code it describes.

Tests should cover the following. getGroupList returns every stored group, and its portrait is present exactly when the avatar file exists. searchGroupsByName matches regardless of case and returns all groups for a blank keyword. The id-list overload skips unknown and null ids and keeps the order. hasGroupId(null) is false. deleteGroupInfoById removes both the row and the file and reports false the second time. deleteGroupInfos empties loadAllGroupInfos and removes every known avatar file. getGroupById should also be checked to return the same Group as before for a group with a file and for one without.

@@ -4,8 +4,9 @@
  * instance that holds the user and group DAOs; getInstance() alone creates one whose DAO fields
  * stay null. User rows carry a status, and status "1" is the filter used by the friend lists,
  * getFriendListId and searcheUserInfosById. Group avatars are read from the image files that
- * CombineTask writes, keyed by an MD5 of the group id. It also holds the last location callback
- * for other code to pick up.
+ * CombineTask writes, keyed by an MD5 of the group id. Stored groups can be listed, looked up by a
+ * list of ids, searched by name and deleted; deleting a group also removes its avatar file. It
+ * also holds the last location callback for other code to pick up.
  */
 package com.zennetro.chembeango.base.chat;
 
@@ -76,6 +77,9 @@
         return mUserInfoDao.loadAll();
     }
 
+    /**
+     * Clears only the stored users; groups stay until deleteGroupInfos is called.
+     */
     public void deleteUserInfos() {
         mUserInfoDao.deleteAll();
     }
@@ -99,6 +103,37 @@
 
     public void insertOrReplaceGroupInfo(GroupInfo groupInfos) {
         mGroupInfoDao.insertOrReplace(groupInfos);
+    }
+
+    public List<GroupInfo> loadAllGroupInfos() {
+        return mGroupInfoDao.loadAll();
+    }
+
+    /**
+     * Removes every stored group together with the avatar files CombineTask wrote for them.
+     */
+    public void deleteGroupInfos() {
+        List<GroupInfo> allGroups = mGroupInfoDao.loadAll();
+        if (allGroups != null) {
+            for (int i = 0; i < allGroups.size(); i++) {
+                deleteGroupPortrait(allGroups.get(i).getGroupId());
+            }
+        }
+        mGroupInfoDao.deleteAll();
+    }
+
+    /**
+     * Removes one group row and its avatar file. Returns false when groupId is null or no row
+     * exists for it, in which case nothing is touched.
+     */
+    public boolean deleteGroupInfoById(String groupId) {
+        GroupInfo group = getGroupInfoById(groupId);
+        if (group == null) {
+            return false;
+        }
+        mGroupInfoDao.delete(group);
+        deleteGroupPortrait(groupId);
+        return true;
     }
 
     public void insertOrReplaceUserInfo(UserInfo userInfo, String status) {
@@ -283,6 +318,13 @@
         return group;
     }
 
+    /**
+     * Unlike hasUserId, a null id gives false here.
+     */
+    public boolean hasGroupId(String groupId) {
+        return getGroupInfoById(groupId) != null;
+    }
+
 
     public Group getGroupById(String groupId) {
 
@@ -294,9 +336,95 @@
         if (group == null && getInstance() != null) {
             return null;
         }
-        // This is the path CombineTask writes: for group id "42" it is ChemBeanGo/ plus md5("42")
-        // plus ".jpg" on external storage. Without that file the group has no portrait.
-        String path = Environment.getExternalStorageDirectory() + "/ChemBeanGo/" + CommonUtils.md5("" + groupId) + ".jpg";
+        return toGroup(group);
+    }
+
+    /**
+     * Every stored group, built the same way as getGroupById.
+     */
+    public ArrayList<Group> getGroupList() {
+        ArrayList<Group> groupList = new ArrayList<>();
+
+        List<GroupInfo> allGroups = mGroupInfoDao.queryBuilder().list();
+        if (allGroups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            groupList.add(toGroup(allGroups.get(i)));
+        }
+        return groupList;
+    }
+
+    /**
+     * Groups for a raw list of ids, in the same order. Null ids and ids without a stored row are
+     * skipped, so the result can be shorter than the input.
+     */
+    public ArrayList<Group> getGroupList(List groupIds) {
+        ArrayList<Group> groupList = new ArrayList<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            Object id = groupIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            GroupInfo group = getGroupInfoById(id.toString());
+            if (group != null) {
+                groupList.add(toGroup(group));
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Groups whose name contains keyword, compared without regard to case. A null or blank keyword
+     * gives every stored group, as getGroupList does.
+     */
+    public ArrayList<Group> searchGroupsByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getGroupList();
+        }
+        ArrayList<Group> groupList = new ArrayList<>();
+        String lowerKeyword = keyword.trim().toLowerCase();
+
+        List<GroupInfo> allGroups = mGroupInfoDao.queryBuilder().list();
+        if (allGroups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            String name = allGroups.get(i).getGroupName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                groupList.add(toGroup(allGroups.get(i)));
+            }
+        }
+        return groupList;
+    }
+
+    public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
+        return mLastLocationCallback;
+    }
+
+    /**
+     * The callback is kept until it is replaced; nothing here clears it.
+     */
+    public void setLastLocationCallback(RongIM.LocationProvider.LocationCallback lastLocationCallback) {
+        this.mLastLocationCallback = lastLocationCallback;
+    }
+
+    /**
+     * This is the path CombineTask writes: for group id "42" it is ChemBeanGo/ plus md5("42") plus
+     * ".jpg" on external storage.
+     */
+    private String getGroupPortraitPath(String groupId) {
+        return Environment.getExternalStorageDirectory() + "/ChemBeanGo/" + CommonUtils.md5("" + groupId) + ".jpg";
+    }
+
+    /**
+     * Turns a stored group row into the IM kit's Group. Without the avatar file the group has no
+     * portrait.
+     */
+    private Group toGroup(GroupInfo group) {
+        String path = getGroupPortraitPath(group.getGroupId());
         if (new File(path).exists()) {
             return new Group(group.getGroupId(), group.getGroupName(), Uri.parse("file://" + path));
         } else {
@@ -304,15 +432,11 @@
         }
     }
 
-    public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
-        return mLastLocationCallback;
-    }
-
-    /**
-     * The callback is kept until it is replaced; nothing here clears it.
-     */
-    public void setLastLocationCallback(RongIM.LocationProvider.LocationCallback lastLocationCallback) {
-        this.mLastLocationCallback = lastLocationCallback;
+    private void deleteGroupPortrait(String groupId) {
+        File portrait = new File(getGroupPortraitPath(groupId));
+        if (portrait.exists() && !portrait.delete()) {
+            Log.i("aaa", "ChatContext could not delete group portrait:" + portrait.getPath());
+        }
     }
 
 }
